The shop screen's category list and the "select category" broadcast disagree about which categories exist. The broadcast path relies on a fixed table of twelve category ids and list positions. An id outside that table still moves the highlight and the stored category, but nothing loads. The goods pane keeps showing the old category, while a pull-down would fetch the new one. Any category added on the server can never be selected this way. Selecting a category should work the same for every row the category list really holds, whether it comes from a tap or a broadcast. Unknown ids should leave the screen as it is.

Today there are two routes into a category. A tap on the type list reads the tapped row's `GoodsCategory`, stores its `id` in `category_id`, moves the adapter highlight and loads either topics (row 0) or goods. The local broadcast takes the "id" extra, writes it into `category_id`, moves the highlight, and then calls `selectCategory`. That method is a switch from hard-coded ids to hard-coded positions: 0 to 0, 391 to 1, 226 to 2, 1 to 3, and so on up to 312 to 11. Each case other than 0 calls `initGoodsData` and `setSelection`. The `default` branch does nothing.

The table is the weakness. The type adapter already knows which category sits in which row, because the tap handler reads it from `getItem(position)`. The switch repeats that knowledge by hand. It can only stay right as long as the server returns exactly these twelve categories in exactly this order. If the order changes, the broadcast scrolls to the wrong row while still loading the right goods. If a category is added, the broadcast cannot reach it at all.

The `default` branch also leaves the screen half-switched. Suppose a broadcast carries id 500, which is not in the table. The receiver has already set `category_id` to 500 and called `setCurrentCategoryId(500)` before `selectCategory` falls through. So the highlight moves, or vanishes if no row holds 500. The goods pane keeps the previous category's items. The pull-down listener calls `initRequestGoods(category_id)`, so the next pull-down fetches type_id 500 into a pane the user never saw switch. For id 226 the same broadcast works: it highlights 226, scrolls to position 2, and loads from the "GoodsCategory226" cache key or the network.

I want one path that both the tap and the broadcast go through, driven by the adapter's own rows. A small lookup walks `typeAdapter.getCount()` rows, casts `getItem(position)` to `GoodsCategoryList.GoodsCategory` as the tap handler already does, and returns the first row whose `id` matches, or -1. A second method takes a position and does what the tap handler does now: store the row's id in `category_id`, set the highlight, notify, then load topics for row 0 and goods otherwise. It takes a flag that says whether to call `lv_goods_type.setSelection(position)`. The broadcast path keeps scrolling the chosen row to the top, as the switch did. A tap does not scroll, because the tapped row is already on screen, and jumping it to the top would be new behaviour for taps.

With that in place, `selectCategory` becomes a lookup followed by a call to the position method. An id the list does not hold returns without touching `category_id`, the highlight or either pane. The id 500 example then simply does nothing, and the screen stays consistent with what it shows. Id 226 now scrolls to whichever row actually holds 226. That is position 2 if the server order matches the old table, and the correct row if it does not.

The receiver shrinks accordingly. It reads the extra once. If it is -1, or absent, which `getIntExtra` reports as -1, it reselects the current `category_id`, as the present comment promises. Otherwise it asks for the requested id. It no longer writes `category_id` or the highlight itself, because the position method does both once the id is known to exist. I update the receiver's comment to say that unknown ids are ignored.

Row 0 needs a moment's thought. The old case 0 loaded topics and then forced `category_id` to 0. The tap handler decides topics by position 0, not by id. The new path follows the tap handler: row 0 means topics, and `category_id` becomes that row's id. The field's comment says 0 means the topic view, so the first row's id is probably 0, and the two agree. A broadcast with id 0 therefore still finds row 0, loads topics and scrolls to the top.

One thing the fixed table did that a lookup cannot is work while the category list is still empty. I don't know for certain how `GoodsTypeAdapter` gets its rows. If it fills them later, for instance from a request, a broadcast arriving first would find nothing. Rather than drop it, I keep the requested id in a new `pendingCategoryId` field, with -1 meaning nothing is waiting, whenever the adapter reports zero rows. I register a `DataSetObserver` on the type adapter in `onCreateView`. When the adapter reports a change and an id is waiting, the observer clears the field and runs `selectCategory` again. If rows have arrived, the id is applied or, if unknown, dropped. If the list is still empty, it waits again. This needs the `android.database.DataSetObserver` import, and `registerDataSetObserver` is part of every `Adapter`.

The observer also fires on our own `notifyDataSetChanged` calls, including the one the position method makes. The position method resets the pending field before notifying, and the observer copies and clears the field before calling back. So that notify finds -1 and returns at once, with no loop and no second load. Taps also go through the position method, so a tap clears any stale pending request, and a later data change cannot snap the screen back to an old broadcast.

Because `onCreateView` builds a fresh `GoodsTypeAdapter` each time the view is created, the observer belongs to the view's lifetime. I unregister it in a new `onDestroyView` and drop the reference. An old adapter then no longer holds the fragment's callback, and a recreated view registers its own. The broadcast receiver keeps its onStart/onStop pairing unchanged.

I considered keeping the table and just adding a fallback for unknown ids. That would still leave positions hand-maintained, and order changes would still scroll wrongly. I also considered sending the broadcast through `lv_goods_type.performItemClick`. That needs a row view, and it cannot scroll the row into place first. Looking the id up in the adapter removes the duplication outright, and the tap handler's `if (adapter != null)` check after `adapter` has already been used goes away with it.

What a caller notices is limited. Broadcasts with ids the list holds now work for any category, and they scroll to the row that really holds them. Broadcasts with unknown ids no longer move the highlight or the pull-down target. Taps behave as before. `MainActivity` only constructs the fragment, and `ACTION_FRAGMENT_MAIN` and the "id" extra stay as they are.

A test should pin down several cases. Broadcasting an id present in the adapter sets `category_id`, highlights and scrolls to that row, and loads its goods. Broadcasting an id absent from the adapter leaves `category_id`, the highlight and the visible pane untouched. Broadcasting with no extra reloads the current category. Broadcasting before the adapter has rows defers the selection until the adapter notifies, and then applies it exactly once. Tapping row 0 still shows topics without scrolling.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,12 @@
 	private LocalBroadcastManager mBroadcastManager;
 	private ImageView iv_car;
 	/**
+	 * Category asked for before the category list had any rows; it is applied as soon as the list
+	 * reports new data. -1 means nothing is waiting.
+	 */
+	private int pendingCategoryId = -1;
+	private DataSetObserver typeObserver;
+	/**
 	 * Cart and stock codes handled by the handler; the handler itself is given to GoodsAdapter.
 	 */
 	public final int MSG_PLUS_GOODS_COUNT = 111;
@@ -131,15 +138,10 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(ACTION_FRAGMENT_MAIN)) {
 
-					// An intent with no "id" extra, or with -1, keeps the previous category_id, so
-					// the current category is simply selected and loaded again.
-					if (intent.getIntExtra("id", -1) != -1) {
-						category_id = intent.getIntExtra("id", -1);
-					}
-
-					typeAdapter.setCurrentCategoryId(category_id);
-					typeAdapter.notifyDataSetChanged();
-					selectCategory(category_id);
+					// An intent with no "id" extra, or with -1, selects and loads the current
+					// category again; an id the category list does not hold is ignored.
+					int requestedId = intent.getIntExtra("id", -1);
+					selectCategory(requestedId != -1 ? requestedId : category_id);
 				}
 			}
 		};
@@ -149,67 +151,72 @@
 
 	/**
 	 * 选择分类/热门
+	 * 
+	 * Looks the id up in the category list, so every category the list holds can be selected; the
+	 * first row opens the topic view. An id the list does not hold leaves the current selection
+	 * alone, and an id that arrives before the list has any rows waits for them.
 	 * 
 	 * @param category_id
 	 *            category id
 	 */
 	private void selectCategory(int category_id) {
-		// category id -> position in the type list
-		switch (category_id) {
-		case 0:
-			typeAdapter.setCurrentCategoryId(0);
-			typeAdapter.notifyDataSetChanged();
-
+		if (typeAdapter.getCount() == 0) {
+			pendingCategoryId = category_id;
+			return;
+		}
+
+		int position = findCategoryPosition(category_id);
+		if (position < 0) {
+			pendingCategoryId = -1;
+			return;
+		}
+		showCategoryAt(position, true);
+	}
+
+	/**
+	 * @param category_id
+	 *            category id
+	 * @return the row of the category list holding the id, or -1 when no row does
+	 */
+	private int findCategoryPosition(int category_id) {
+		for (int position = 0; position < typeAdapter.getCount(); position++) {
+			GoodsCategoryList.GoodsCategory category = (GoodsCategoryList.GoodsCategory) typeAdapter.getItem(position);
+			if (category != null && category.id == category_id) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row, stores its id and loads its content cache first: the first row loads the
+	 * topic list and every other row loads goods. Only programmatic selections scroll the row to
+	 * the top; a clicked row is already on screen.
+	 * 
+	 * @param position
+	 *            row in the category list
+	 * @param scrollToRow
+	 *            whether to scroll the row to the top of the list
+	 */
+	private void showCategoryAt(int position, boolean scrollToRow) {
+		GoodsCategoryList.GoodsCategory category = (GoodsCategoryList.GoodsCategory) typeAdapter.getItem(position);
+		if (category == null) {
+			return;
+		}
+
+		pendingCategoryId = -1;
+		category_id = category.id;
+		typeAdapter.setCurrentCategoryId(category_id);
+		typeAdapter.notifyDataSetChanged();
+
+		if (scrollToRow) {
+			lv_goods_type.setSelection(position);
+		}
+
+		if (position == 0) {
 			initTopicData();
-			this.category_id = 0;
-			lv_goods_type.setSelection(0);
-			break;
-		case 1:
-			initGoodsData(this.category_id);
-			lv_goods_type.setSelection(3);
-			break;
-		case 391:
-			initGoodsData(this.category_id);
-			lv_goods_type.setSelection(1);
-			break;
-		case 226:
-			initGoodsData(this.category_id);
-			lv_goods_type.setSelection(2);
-			break;
-		case 136:
-			initGoodsData(this.category_id);
-			lv_goods_type.setSelection(4);
-			break;
-		case 41:
-			initGoodsData(this.category_id);
-			lv_goods_type.setSelection(9);
-			break;
-		case 290:
-			initGoodsData(this.category_id);
-			lv_goods_type.setSelection(7);
-			break;
-		case 379:
-			initGoodsData(this.category_id);
-			lv_goods_type.setSelection(10);
-			break;
-		case 327:
-			initGoodsData(this.category_id);
-			lv_goods_type.setSelection(6);
-			break;
-		case 479:
-			initGoodsData(this.category_id);
-			lv_goods_type.setSelection(5);
-			break;
-		case 312:
-			initGoodsData(this.category_id);
-			lv_goods_type.setSelection(11);
-			break;
-		case 94:
-			initGoodsData(this.category_id);
-			lv_goods_type.setSelection(8);
-			break;
-		default:
-			break;
+		} else {
+			initGoodsData(category_id);
 		}
 	}
 
@@ -296,25 +303,25 @@
 		typeAdapter = new GoodsTypeAdapter(context);
 		lv_goods_type.setAdapter(typeAdapter);
 		typeAdapter.setCurrentCategoryId(0);
+		// A category asked for before the list had rows is applied once the list reports data.
+		typeObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (pendingCategoryId != -1) {
+					int waitingId = pendingCategoryId;
+					pendingCategoryId = -1;
+					selectCategory(waitingId);
+				}
+			}
+		};
+		typeAdapter.registerDataSetObserver(typeObserver);
 		// Row 0 loads the topic list and every other row loads goods for the clicked category,
 		// cache first.
 		lv_goods_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				GoodsTypeAdapter adapter = (GoodsTypeAdapter) parent.getAdapter();
-				GoodsCategoryList.GoodsCategory category = (GoodsCategoryList.GoodsCategory) adapter.getItem(position);
-				category_id = category.id;
-				if (adapter != null) {
-					adapter.setCurrentCategoryId(category_id);
-					adapter.notifyDataSetChanged();
-
-					if (position == 0) {
-						initTopicData();
-					} else
-						initGoodsData(category_id);
-				}
+				showCategoryAt(position, false);
 			}
 		});
 
@@ -403,6 +410,15 @@
 		initTopicData();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (typeAdapter != null && typeObserver != null) {
+			typeAdapter.unregisterDataSetObserver(typeObserver);
+			typeObserver = null;
+		}
 	}
 
 	@Override
